The lost-password screen does not show that the send button is waiting out its one-minute pause after a successful send. The button looks ready, and pressing it only brings up a dialog saying the user must wait, without saying for how long. The pause also lives only in memory, so killing and restarting the app lets another email go out at once. The button should show the seconds left and stay unusable until the pause ends. The pause should also hold across app restarts, so the server is not flooded with reset emails.

Today the resend limit is a single static `lastClickTime`, set in `onGetHttpResult` only when the "re" field is "1". In `onClick`, once the mailbox passes `MyHttp.mailBoxVerification`, the code checks `System.currentTimeMillis()-lastClickTime<60*1000`. If that holds, it opens a one-button `MyDialog2` with the `sendemail_time_tip` text and sends nothing. That is the only feedback. The button itself never changes, so the user only learns about the wait by pressing it, and the dialog gives no number.

The field comment states the second limit directly: the wait holds only while the same process lives. A static long starts at zero in every new process, and zero means "never sent". A user who sends a reset email, then swipes the app away and opens it again, can send another one straight away. The comment admits this. It is a gap the screen was meant to close, not a deliberate choice.

So I want two things that serve one purpose. The send button should show the remaining seconds during the pause and be disabled for that time. The time of the last successful send should also survive a process restart. Both rest on the same number: how many milliseconds of the minute are left. I will compute that number in one small method and use it in `onClick`, in the countdown, and on resume, so the three cannot disagree.

For the countdown I use a `Handler` with a `Runnable` that calls a method that refreshes the button. That method removes any pending callback first, then reads the remaining time. If the time is zero or less, it enables the button and restores its original text. Otherwise it disables the button and shows the original text followed by the seconds in parentheses. It then posts itself again for the moment the shown number should drop. I round the seconds up with `(remain+999)/1000`, so the label never shows 0 while the button is still disabled. The delay is `remain-(seconds-1)*1000`, which lands exactly on the next whole-second boundary. Posting a fixed one-second tick would drift against the wall clock and could leave the button disabled a fraction of a second after the limit had passed.

I keep the original label by reading `sendButton.getText()` in `onCreate`, right after the button is found. The theme block below only changes the background resource, so the text it captures is the layout's text. I do not add a localised "seconds" word. This class can only use string resources that already exist, and a bare number in parentheses reads fine in any language, whereas a hard-coded "s" would look wrong in the Chinese build.

The refresh runs in `onResume`. That covers the first display, a return from another screen, and an activity reopened within the minute. In that last case the static value still holds the old time, and the button starts partway through the countdown. It also runs right after a successful send, inside the "1" branch of `onGetHttpResult`, after `lastClickTime` is set. I also call it in the cooldown branch of `onClick`. That branch is mostly unreachable now that the button is disabled, but it remains a guard, and refreshing there puts the button back in step if anything let a click through. The dialog in that branch stays as it is.

Stopping the ticks matters because the `Runnable` holds the activity. I remove the callback in a new `onPause`, since there is no reason to tick while the screen is hidden. I also remove it in `onDestroy`. The second removal is not redundant. The HTTP result can arrive after `onPause` if the user switched away during the request. The success branch then posts a new tick, and if the activity is destroyed without resuming, only the removal in `onDestroy` cancels it.

For persistence I use the activity's `SharedPreferences` in private mode, with a screen-specific file name and one long key for the last successful send time. This is new local data that the server never sees, so no protocol changes. In `onCreate` I load the stored value and take it only if it is greater than the static one. That way an in-process value is never pushed back by an older stored value. On success I write `lastClickTime` right after setting it. I use `commit()` to match the era and style of the surrounding code. Nothing else reads this key.

Persisting the time exposes an edge case that the in-memory version mostly hid: the clock moving backwards. If the stored time is later than the current time, the present formula gives a difference below zero. That is always less than a minute, so the user would be blocked until the clock caught up, possibly for hours, and the countdown would show a huge number. In the remaining-time method, I treat a `lastClickTime` later than now as a clock change. I move `lastClickTime` to now and save it, so the user waits exactly one full minute and the bad stored value is overwritten. Without the save, every fresh process would reload the future value and start the minute again.

The condition in `onClick` becomes "remaining time greater than zero". For every ordinary timestamp this is the same test as before: `60000-(now-last)>0` holds exactly when `now-last<60000`. The only behaviour change is the clock-backwards case above. With `lastClickTime` at zero, the remaining time is `60000-now`, which is far below zero, so the first click is still never blocked, as the field comment says. The literal `60*1000` becomes a named constant so the check and the countdown share it.

Two examples. A send succeeds at time T, the user leaves, and reopens the screen at T+20500 in the same process. Today the button looks ready, and pressing it shows the wait dialog. With the change, `onResume` computes 39500 ms left and shows the label with "(40)" on a disabled button. It drops to "(39)" after 500 ms and returns to the plain, enabled label at T+60000. Second example: the process is killed at T+10000 and the app restarts. Today `lastClickTime` is 0, and a press sends another email at once. With the change, `onCreate` loads T from preferences, and the button shows "(50)", disabled, until the minute runs out.

The comments need updating. The header comment and the field comment describe the timestamp as static and process-bound. They should now say that it is also kept in preferences and that the button counts down. The comment in the success branch stays true: the pause still starts only on "1", so a failed request can be retried at once, and the button stays enabled after a failure because nothing sets the time.

A test should pin these down. After a "1" result the button is disabled and its label ends in "(60)". After advancing time by 60 seconds it is enabled with the original label. A non-"1" result leaves it enabled. A stored time 30 seconds in the past, with the static value at zero, gives a disabled button showing 30 on create and resume. A stored time in the future is replaced by the current time, with a one-minute wait. After `onDestroy`, no callback stays queued on the handler.

@@ -3,13 +3,16 @@
  * "account" intent extra and checks it with MyHttp.mailBoxVerification. It then posts the
  * encrypted address as JSON to getpwd.php on GlobalUtil.userURL while a progress dialog shows.
  * MyHttp calls back onGetHttpResult, which closes the dialog and turns the "re" code into a
- * message. A static timestamp, set only on success, blocks another send for one minute.
+ * message. A timestamp, set only on success and also kept in SharedPreferences, blocks another
+ * send for one minute; during that minute the send button is disabled and shows the seconds left.
  */
 package com.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -41,10 +44,26 @@
 	
 	/**
 	 * Static, so the one-minute wait still holds if the activity is closed and opened again in the
-	 * same process. Zero means no successful send yet, so the first click is never blocked.
+	 * same process. It is also saved to SharedPreferences on success and restored in onCreate, so
+	 * the wait survives a process restart. Zero means no successful send yet, so the first click
+	 * is never blocked.
 	 */
 	private static long lastClickTime=0;
 	private long nowClickTime=0;
+	/** Length of the wait after a successful send. */
+	private static final long SEND_INTERVAL=60*1000;
+	private static final String PREFS_NAME="getpassword";
+	private static final String KEY_LAST_SEND="last_send_time";
+	private Handler countdownHandler=new Handler();
+	/** The button's own text, shown again when the wait is over. */
+	private CharSequence sendButtonText;
+	private Runnable countdownRunnable=new Runnable() {
+		
+		@Override
+		public void run() {
+			updateSendButton();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {    
 		super.onCreate(savedInstanceState);
@@ -56,6 +75,9 @@
 		mailboxEdit=(EditText) findViewById(R.id.editText4);
 		sendButton=(Button) findViewById(R.id.button1);
 		sendButton.setOnClickListener(this);
+		sendButtonText=sendButton.getText();
+		// Restore the time of the last successful send from an earlier process.
+		loadLastSendTime();
 		//设置默认邮箱
 		Intent intent=getIntent();
 		String account=intent.getStringExtra("account");
@@ -99,10 +121,65 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		updateSendButton();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		countdownHandler.removeCallbacks(countdownRunnable);
 	}
 	@Override
 	protected void onDestroy() {
+		// A result that arrives while paused can queue another tick, so drop it here as well.
+		countdownHandler.removeCallbacks(countdownRunnable);
 		super.onDestroy();
+	}
+	
+	/**
+	 * Takes the stored send time if it is later than the one held in memory.
+	 */
+	private void loadLastSendTime(){
+		SharedPreferences sp=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		long saved=sp.getLong(KEY_LAST_SEND, 0);
+		if(saved>lastClickTime){
+			lastClickTime=saved;
+		}
+	}
+	
+	private void saveLastSendTime(){
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putLong(KEY_LAST_SEND, lastClickTime).commit();
+	}
+	
+	/**
+	 * Milliseconds left of the wait after the last successful send; zero or less means a send is
+	 * allowed. A send time later than now means the clock went back, so the wait restarts from
+	 * now instead of lasting until the clock catches up.
+	 */
+	private long getRemainTime(){
+		long now=System.currentTimeMillis();
+		if(lastClickTime>now){
+			lastClickTime=now;
+			saveLastSendTime();
+		}
+		return SEND_INTERVAL-(now-lastClickTime);
+	}
+	
+	/**
+	 * Disables the send button and shows the seconds left while the wait runs, then restores it.
+	 * Reschedules itself for the moment the shown number drops.
+	 */
+	private void updateSendButton(){
+		countdownHandler.removeCallbacks(countdownRunnable);
+		long remain=getRemainTime();
+		if(remain<=0){
+			sendButton.setEnabled(true);
+			sendButton.setText(sendButtonText);
+			return;
+		}
+		long seconds=(remain+999)/1000;
+		sendButton.setEnabled(false);
+		sendButton.setText(sendButtonText+"("+seconds+")");
+		countdownHandler.postDelayed(countdownRunnable, remain-(seconds-1)*1000);
 	}
 	
 	@Override
@@ -123,7 +200,9 @@
 			}else{
 				Log.i(TAG, "当前时间 = "+System.currentTimeMillis()+" lastClickTime = "+lastClickTime);
 				//上次发送成功后一分钟内不允许再次发送
-				if(System.currentTimeMillis()-lastClickTime<60*1000){
+				if(getRemainTime()>0){
+					// The button is normally disabled here already; bring it back in step.
+					updateSendButton();
 					String errTip=getResources().getString(R.string.sendemail_time_tip);
 					MyDialog2.initMyDialogBy1Buttoon(this, "", errTip, false, getResources().getString(R.string.sure));
 				}else{
@@ -148,8 +227,11 @@
 		try{
 			if(resolve[0].equals("1")){
 				// The cooldown starts only on a "1" result, so a failed request can be retried at
-				// once.
+				// once. It is saved so that it survives a restart, and the button starts counting
+				// down.
 				lastClickTime=System.currentTimeMillis();
+				saveLastSendTime();
+				updateSendButton();
 				String errTip=getResources().getString(R.string.sendemail_succ);
 				MyDialog2.initMyDialogBy1Buttoon(this, "", errTip, false, getResources().getString(R.string.sure));
 			}else{
